A light scene holds two brightness values, one general and one for the colour light. When a scene is created from a single brightness, the colour value silently stays at 0. The same object then says 80 in one place and off in the other, and any code that trusts the colour value sees a dark light. A scene created from one brightness should report that level for both. Scenes created with two separate levels must keep them exactly as given, scenes created with no brightness stay at 0, and the existing ways of creating a scene must keep working.

The scene object has brightness and rgbBrightness side by side, but only the constructor with six ints fills both. The one with nine parameters takes a brightness and a full set of colour values, assigns brightness, and never touches rgbBrightness. Its own comment lists rgbBrightness among the fields it skips. The shorter forms with a name and a brightness do the same, so a Java default of 0 ends up standing for a level that nobody chose.

That 0 is the actual fault. It isn't a marker for "unknown", because 0 is also a perfectly good brightness value, and a reader of the field can't tell the two apart. Take a nine-parameter scene with id 3, checked, named Reading, icon 2, brightness 80, temperature 40 and colours 255, 120 and 0. Today it comes out with brightness 80 and rgbBrightness 0, which describes a coloured light that is switched on and fully dimmed at once. With the new behaviour both values are 80, and everything else is as passed.

The right value to use instead is the single brightness itself. The program already treats it that way: the mini light power-state screen has one level to offer and passes that same value as both of the first two arguments of the six-int constructor. So a lone brightness standing for both levels is an existing convention, and the named constructors simply fail to follow it. I would rather have them follow it than make each caller remember to patch the field afterwards.

I considered leaving the constructors alone and treating 0 as "fall back to brightness" at reading time. That doesn't work here, since rgbBrightness is a public field with no accessor, so there is no single point where such a fallback could live. It would also break the six-int form, where a caller may really mean a colour level of 0 next to a non-zero general one. Deciding the value at construction is the only moment when I know whether one or two levels were supplied.

It is tempting to add a getter and a setter for rgbBrightness while I'm here. I'm holding back because the class is Serializable. When such a class pins no version id, Java derives one from its members, public methods included, so a new accessor could make previously written objects unreadable. Whether an id is pinned and whether scenes are ever stored still has to be checked, and this fix doesn't need the answer. Constructor signatures stay as they are, and their bodies play no part in that id.

Four of the five constructors repeat the same kind of assignments, which is how one field could be forgotten in several of them. I want the rule written once, in the nine-parameter form, with the others handing their arguments up to it. The form with one colour value passes 0 for the icon, green and blue, which are the values those fields get today. The form with only brightness and temperature passes 0 for the colour as well. For instance, id 4, name Night, brightness 20, temperature 10 and unchecked gives rgbBrightness 0 now and 20 afterwards, with rgb still 0.

The form that takes only id, name and checked flag joins the same chain by passing 0 for brightness and temperature. Nothing about its result moves: the copied level is 0, just as the untouched field is 0. Its comment about numeric values staying 0 therefore remains right. Without this it would be the one named form still assigning fields by itself, and the next field added to the class could be missed there in exactly the same way.

The six-int constructor must not change in behaviour. With 70, 30, 50, 255, 0 and 0 it stores brightness 70 and rgbBrightness 30, before and after. I only want its comment to say that it is the form for two separate levels, so the difference from the others is deliberate and easy to find.

What happens after construction deserves a plain word. Changing brightness through setBrightness alters that one field only, and I leave it so. Making the colour level follow whenever the two happen to be equal would drag along a level that a six-int caller set on purpose. So a scene built with 50 and later set to 80 keeps a colour level of 50, where today it keeps 0. A comment on the setter should say this, since the copied starting value makes it a natural question. Objects read back from a stream also keep whatever they were written with.

Tests should pin down the nine-parameter form giving 80 and 80, both shorter brightness forms copying their level, and the name-only form staying at 0. One more should use unequal values in the six-int form, so that nobody later makes that constructor copy too. I'd also assert icon, green, blue, name and checked flag on the delegating forms, because a swapped int argument would compile without complaint. One dialog logs the scene as text, so its log line will probably show the new level, which is harmless.

@@ -1,8 +1,9 @@
 /*
  * Serializable light mode or scene entry: a name and icon, brightness, temperature, colour values,
  * a mesh address, a checked flag and an isCCT flag. The fields are public and also have accessors.
- * Five constructors each fill a different subset and leave the rest at 0, null or false. rgb is
- * read and written through getRgd and setRgd.
+ * Five constructors each fill a different subset and leave the rest at 0, null or false, except
+ * that a constructor given a single brightness uses it for rgbBrightness as well. rgb is read and
+ * written through getRgd and setRgd.
  */
 package cn.welnovel.lhzm.dto;
 
@@ -24,7 +25,9 @@
     public int meshAddress;
     public boolean  isCheck;
     /**
-     * rgbBrightness has no accessor; only the six-int constructor and direct field access set it.
+     * Brightness of the colour light. The six-int constructor takes it as a value of its own; the
+     * other constructors copy their brightness here, or leave it at 0 if they take none. It has no
+     * accessor, so later changes go through the field.
      */
     public int  rgbBrightness;
     public int rgb;
@@ -60,8 +63,9 @@
     }
 
     /**
-     * Sets every field except meshAddress, rgbBrightness and isCCT. Here isCheck is the second
-     * parameter, while the other forms take it last.
+     * Sets every field except meshAddress and isCCT; the one brightness is used for rgbBrightness
+     * too. Here isCheck is the second parameter, while the other forms take it last. Those forms
+     * all end up in this one.
      */
     public MeshLightSceneDto(int id, boolean isCheck,  String modeName, int modeIcon, int brightness, int temperature, int rgb, int green, int blue) {
         this.id = id;
@@ -69,6 +73,7 @@
         this.modeName = modeName;
         this.modeIcon = modeIcon;
         this.brightness = brightness;
+        this.rgbBrightness = brightness;
         this.temperature = temperature;
         this.rgb = rgb;
         this.green = green;
@@ -76,37 +81,32 @@
     }
 
     /**
-     * Leaves modeIcon, green, blue, rgbBrightness and meshAddress at 0.
+     * Leaves modeIcon, green, blue and meshAddress at 0; rgbBrightness gets the same value as
+     * brightness.
      */
     public MeshLightSceneDto(int id,String modeName, int brightness, int temperature, int rgb, boolean isCheck) {
-        this.id = id;
-        this.modeName = modeName;
-        this.brightness = brightness;
-        this.temperature = temperature;
-        this.rgb = rgb;
-        this.isCheck = isCheck;
+        this(id, isCheck, modeName, 0, brightness, temperature, rgb, 0, 0);
     }
 
     /**
      * Sets only id, modeName and isCheck; every numeric value stays 0.
      */
     public MeshLightSceneDto(int id,String modeName, boolean isCheck) {
-        this.id = id;
-        this.modeName = modeName;
-        this.isCheck = isCheck;
-    }
-
+        this(id, modeName, 0, 0, isCheck);
+    }
+
+    /**
+     * Leaves modeIcon, meshAddress and all colour values at 0; rgbBrightness gets the same value
+     * as brightness.
+     */
     public MeshLightSceneDto(int id,String modeName, int brightness, int temperature, boolean isCheck) {
-        this.id = id;
-        this.modeName = modeName;
-        this.brightness = brightness;
-        this.temperature = temperature;
-        this.isCheck = isCheck;
+        this(id, modeName, brightness, temperature, 0, isCheck);
     }
 
     /**
      * Takes no id, name or checked flag, so id is 0, modeName is null and isCheck is false; the
-     * rgd parameter is stored in rgb.
+     * rgd parameter is stored in rgb. This is the form for two separate brightness values; both
+     * are stored as given.
      */
     public MeshLightSceneDto(int brightness, int rgbBrightness, int temperature, int rgd, int green, int blue) {
         this.brightness = brightness;
@@ -172,6 +172,10 @@
         return brightness;
     }
 
+    /**
+     * Changes brightness only; rgbBrightness keeps its value, even if a constructor copied it from
+     * the earlier brightness.
+     */
     public void setBrightness(int brightness) {
         this.brightness = brightness;
     }
